The CA integration settings screen lets an administrator save the settings while integration is switched off. In that case the AddGroup rules are skipped entirely. A disabled setting can therefore be stored half-filled, and the gaps only surface later, when someone switches it on and the save is rejected.

Administrators who prepare a configuration ahead of time want to ask for the full checks on demand while leaving integration off. Today's lenient behaviour must stay the default. The manage-log entry should record when a save was checked this way.

Right now `save` runs `ValidatorUtils.validateEntity(caSettingVo, AddGroup.class)` only when `getEnabled()` is non-null and equals 1. Any other body goes straight to `caSettingService.save`, and the existing comment already says the outcome: a disabled setting may be saved incomplete. That leniency is deliberate. An administrator switching integration off should not be forced to fill in an interface address or app id first. The cost is that nobody can ask to have a disabled draft checked, so a mistake only appears when the setting is enabled.

What I want is an opt-in switch on the save endpoint. When the caller asks for strict checking, the AddGroup rules run whatever `enabled` says. When the caller does not ask, the rule stays exactly as it is. I'll take it as an optional query parameter named `strict`, bound with `@RequestParam(required = false, defaultValue = "false")` to a primitive boolean. An existing client that posts only the JSON body gets `false` and sees no difference.

I looked at other ways to do this. I could put a field on `SysCASettingVo`, but that changes the stored value object and the JSON that the manage log serializes, and it belongs to another file. I also thought about a separate validate-only endpoint. Every `R` this controller returns today comes from the service, and I don't want to start building responses by hand here. A flag on the existing save is the smallest change that fits how the controller already works. The condition simply becomes "strict, or enabled == 1".

The parameter should be documented next to the body in the Swagger page. The class already uses `io.swagger.annotations`, so I add `ApiParam` from the same package, plus `RequestParam` from Spring's web annotations. Both need imports.

The audit trail should show that a save was checked strictly. `getOption` builds the summary that goes into the manage-log description. I give it the flag and append ",完整校验:是" only when strict is true. Saves without the flag therefore produce the same text as before, character for character, and existing log readers see nothing new. The serialized request body in the log entry stays as it is, because the flag is not part of the body.

Two examples. A body with enabled 0 and a null api_url, posted without the parameter, skips validation as today. It is stored, and on success the summary starts "是否开启:0,接口地址:null". The same body posted with `?strict=true` now goes through `validateEntity` with AddGroup. It is probably rejected by whatever constraints that group puts on the interface address, before the service is called, so nothing is stored and no manage log is written. If it does pass, the summary ends with ",完整校验:是". A body with enabled 1 is validated with or without the flag, so strict changes nothing for it except the extra summary text.

There are a few edge cases. A null `enabled` with strict true is validated. That is the point, and the null check on `getEnabled()` still protects the non-strict path. The signing step after the save does not depend on the flag. It still re-reads the stored setting and signs it under "caSetting", so `get` keeps working as before. The method stays `synchronized`. A malformed value such as `strict=maybe` fails Spring's boolean conversion before the method runs, which is the usual behaviour for request parameters and seems acceptable.

The header comment says save checks AddGroup "only when enabled is 1", and the doc comment on `getOption` describes its output. Both become inaccurate, so I update them, along with the inline comment above the check. A test should pin three things. First, an enabled-0 body without the parameter is saved exactly as before and logs the unchanged summary. Second, the same body with strict=true reaches `validateEntity` and, when valid, logs the summary with the strict marker appended. Third, an enabled-1 body is validated either way.

@@ -1,7 +1,8 @@
 /*
  * Exposes admin endpoints that save and read the CA integration settings. Save checks the body
- * against the AddGroup rules only when enabled is 1, stores it through the service, and writes a
- * manage-log entry if the store succeeds. When audit signing is on, save then re-reads the stored
+ * against the AddGroup rules when enabled is 1, or for any enabled value when the caller passes
+ * strict=true, stores it through the service, and writes a manage-log entry if the store
+ * succeeds. When audit signing is on, save then re-reads the stored
  * setting and signs it under the key "caSetting". Get reads the setting and compares it against
  * that signature, so both methods must use the same key string.
  */
@@ -23,6 +24,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -31,6 +33,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -51,10 +54,15 @@
     @PostMapping("/save")
     @ApiOperation(value = "系统CA集成设置信息保存接口", notes = "系统CA集成设置信息保存接口")
     @SysLog("系统CA集成设置信息修改")
-    public synchronized R save(@RequestBody SysCASettingVo caSettingVo,HttpServletRequest request) throws Exception {
-    	// AddGroup validation runs only for enabled == 1. A body with enabled 0 or null is stored
-    	// without those checks, so a disabled setting may be saved incomplete.
-    	if(caSettingVo.getEnabled()!=null && caSettingVo.getEnabled() == 1) {
+    public synchronized R save(@RequestBody SysCASettingVo caSettingVo,
+    		@ApiParam(value = "为true时无论是否开启都按完整规则校验", required = false)
+    		@RequestParam(value = "strict", required = false, defaultValue = "false") boolean strict,
+    		HttpServletRequest request) throws Exception {
+    	// AddGroup validation runs for enabled == 1, or for every body when strict is true. Without
+    	// strict, a body with enabled 0 or null is stored without those checks, so a disabled
+    	// setting may be saved incomplete; strict lets an administrator prepare a disabled setting
+    	// that already passes the checks it will need once it is switched on.
+    	if(strict || (caSettingVo.getEnabled()!=null && caSettingVo.getEnabled() == 1)) {
     		ValidatorUtils.validateEntity(caSettingVo,AddGroup.class);
     	}
         R r = caSettingService.save(caSettingVo);
@@ -62,7 +70,7 @@
         // log but still returns r.
         if(r.getErrorCode() == 0) {
         	SysBaseUserEntity user = this.getBaseUser();
-    		String msg = this.getOption(caSettingVo);
+    		String msg = this.getOption(caSettingVo, strict);
     		// The entry holds the current user's ids and names, the summary from getOption, the
     		// whole request body serialized as JSON, and the client IP address.
     		ManageLogEntity manageLog = new ManageLogEntity(user.getId(), user.getUserName(), user.getHrmUserId(), user.getHrmUserName(), 
@@ -84,8 +92,9 @@
     /**
      * Joins label:value pairs with commas in a fixed order. For example, enabled 1 gives
      * "是否开启:1,接口地址:…". A null field appears as the text "null" because of string concatenation.
+     * When the save was checked strictly, ",完整校验:是" is appended; otherwise the text is unchanged.
      */
-    private String getOption(SysCASettingVo caSettingVo) {
+    private String getOption(SysCASettingVo caSettingVo, boolean strict) {
     	StringBuffer msg=new StringBuffer("");
     	msg.append("是否开启:"+caSettingVo.getEnabled());
     	msg.append(",接口地址:"+caSettingVo.getApi_url());
@@ -95,6 +104,9 @@
     	msg.append(",看见范围部门数据:"+caSettingVo.getDeptlist());
     	msg.append(",看见范围部门(含下级)数据:"+caSettingVo.getPartylist());
     	msg.append(",看见范围标签数据:"+caSettingVo.getTaglist());
+    	if(strict) {
+    		msg.append(",完整校验:是");
+    	}
     	return msg.toString();
     }
 
